The effect panel lists every effect of every category as one flat run of rows, in whatever order the server's per-category replies happen to come back. The category names are fetched and then thrown away, so users cannot tell which group an effect belongs to. A long catalogue is one undivided list, and the order can change from one opening of the editor to the next. Effects should appear under headings for their categories, in the order the server lists those categories. A user should be able to fold a category away to shorten the list.

Today the catalogue loads in two stages. `getApiSort` asks for the categories. `onSort` loops over them and calls `getEffectsData(sort.getId(), sort.getName())` for each. Every `onData` reply appends its list to the single `mEffects` list and calls `showItems`. `showItems` clears `mLlItems` and inflates one `vemultitrack_item_tool_choice` row per effect. The `category` argument of `onData` is never read. The comment in `onSort` says outright that rows appear "in arrival order".

That gives two weaknesses. The grouping the server offers is lost, because nothing on screen says where one category ends and the next begins. The order also depends on network timing rather than on the server's category order. If category B answers before A, B's effects come first. On another run they may not. For a full-screen panel this makes effects hard to find and their positions unstable.

What I want is a heading for each category, drawn in the order `onSort` delivers the categories, with that category's effects beneath it. It should not matter when the data arrives. Each heading should also fold its effects away on a tap, so a user can shrink a long catalogue down to the groups they care about.

The state needs to change to support this. The flat `mEffects` list becomes a map from category name to that category's effects. Beside it goes an ordered list of category names, `mCategories`, and a set of folded category names, `mCollapsed`. The map alone is a `HashMap` and has no order. I could use a `LinkedHashMap`, but that would order by first arrival, which is exactly the instability I am removing. So the order lives in its own list, filled in `onSort` before any effects are requested. Every later reply then lands in a slot whose position is already fixed. That needs `HashMap`, `HashSet`, `Map` and `Set` from java.util.

The map is keyed by the `category` string that `onData` receives. `onSort` passes `sort.getName()` as the second argument of `getEffectsData`, so that string is probably the same name coming back. I still don't want an effect to vanish if that guess is wrong. So when `onData` brings a key that `onSort` never registered, the key goes at the end of `mCategories` and its effects are still shown. Duplicate names in the sort list are registered once, so two categories with the same name share one heading instead of producing two.

`onData` keeps its current appending behaviour within a category. If the same category answers twice, its second list is added to the first, just as it was added to the flat list before. That keeps whatever paging or repeat delivery `SortModel` does working the same way. Each reply still calls `showItems` at once, so rows appear as soon as their data arrives, now under their heading.

`showItems` walks `mCategories` in order. A category with no entry in the map, or an empty list, is skipped and gets no heading. That covers a category whose data has not arrived yet, one whose request failed, and one that is truly empty. I don't want bare headings that can never fill in. A category with an empty name gets no heading at all, since an empty bar carries no meaning and could not be told apart from others. Its effects are drawn without one and can't be folded, because there is nothing to tap.

The heading is inflated from the same `vemultitrack_item_tool_choice` layout as the effect rows, so it matches the panel's padding and colours. It is set bold through `Typeface.BOLD` to stand out, which needs the `android.graphics.Typeface` import. The text is an open or folded arrow, written as unicode escapes so the source stays ASCII, then the name and the effect count in parentheses. A tap toggles the name in `mCollapsed` and calls `showItems` again. Rebuilding the whole list is the same thing every arrival already does, so there is no new redraw path to keep in sync.

Some behaviour stays as it is. `onChoice` is still wired per effect row with the same listener, so choosing an effect adds it exactly as before. Headings have their own click listener and never reach `onChoice`. `opened()` calls `showItems` on each opening and does not touch `mCollapsed`. The folded state therefore lasts for the life of the fragment, like the catalogue itself, which `loadData` loads only once per instance. `setCancel` and the step and draft logic are not involved. The null check on `mLlItems` at the top of `showItems` stays, so data that arrives before the view exists is kept in the map and drawn later. Its comment now says "by category" instead of naming `mEffects` as a list.

Here is an example. Say `onSort` gives categories A and B. B's reply [b1] comes back first, then A's [a1, a2]. Under the present lines the panel shows b1, a1, a2 with no grouping. Under the new lines it shows "▾ A (2)", a1, a2, "▾ B (1)", b1. Before A's reply arrives, only "▾ B (1)" and b1 are drawn, because A still has no effects and gets no heading. If the user then taps A's heading, the panel shows "▸ A (2)", "▾ B (1)", b1. A second tap restores a1 and a2.

A second example covers an unregistered key. Suppose `onData` delivers [x1] under a key that `onSort` never named, for instance if the callback really hands back something other than the name. Today x1 would just join the flat list. With the new lines that key is appended after A and B, and x1 shows under its own heading at the bottom rather than being dropped.

I also thought about keeping the flat list and sorting it by a category index stored per effect. That would fix the order but not the lack of headings or folding. It would also need to know which category each `EffectFilterInfo` came from, and that is only known at `onData` time. Keeping the grouping in the map while it is still known is simpler and keeps the drawing code obvious.

Comments have to move with the code. The header comment at the top of the file and the class javadoc now mention the category headings and folding. The `onSort` comment no longer claims arrival order. The new fields and the header builder each say what they hold or do.

A test should pin down three things. The heading order must follow the sort list however replies are interleaved. A category without effects must show no heading. A tap on a heading must hide, and a second tap restore, exactly that category's rows while the others stay put. It should also check that choosing an effect under a heading still reaches `add` with the right `EffectFilterInfo`. Finally, it should confirm that a key unknown to `onSort` still shows its effects at the end.

@@ -6,11 +6,12 @@
  * param handler and refreshes the preview. The first real change of each opening saves one editor
  * step, so a whole session undoes as one. Cancel restores the snapshot and deletes that step; save
  * writes the draft. The effect catalogue loads once: categories first, then each category's
- * effects.
+ * effects, which the panel draws under foldable category headings in the server's order.
  */
 package com.pelvovik.activity.lite.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,11 +36,16 @@
 import com.pelvovik.mvp.model.SortModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * The lite editor's effect panel (full screen): the effects of the effect server; a choice adds it
- * from the playhead (its own length, or 3 s). The editor's bar undoes, redoes and deletes the
+ * The lite editor's effect panel (full screen): the effects of the effect server, grouped under
+ * their categories in the order the server lists them (a tap on a heading folds its effects away);
+ * a choice adds it from the playhead (its own length, or 3 s). The editor's bar undoes, redoes and deletes the
  * selected one (ExtEffectFragmentViewModel); save keeps the effects, cancel puts back those the
  * panel opened on.
  */
@@ -62,7 +68,20 @@
     private VideoHandlerListener mListener;
     private ExtEffectFragmentViewModel mViewModel;
     private SortModel mSortModel;
-    private final List<EffectFilterInfo> mEffects = new ArrayList<>();
+    /**
+     * Category names in the order the server lists them. Headings are drawn in this order,
+     * whatever order the categories' data arrives in.
+     */
+    private final List<String> mCategories = new ArrayList<>();
+    /**
+     * Effects by category name, filled as each category's data arrives.
+     */
+    private final Map<String, List<EffectFilterInfo>> mEffects = new HashMap<>();
+    /**
+     * Names of the categories whose effects are folded away under their heading. Kept for the
+     * life of the fragment, like the catalogue itself.
+     */
+    private final Set<String> mCollapsed = new HashSet<>();
     /**
      * Snapshot of the handler's effects at this opening, restored by cancel.
      */
@@ -180,16 +199,33 @@
         mSortModel = new SortModel(mContext, config.mResTypeUrl, config.getEffectUrl(), TYPE, new SortModel.SortAndDataCallBack<EffectFilterInfo>() {
             @Override
             public void onSort(ArrayList<ISortApi> sortList) {
+                // The order of the headings is fixed here, before any data is asked for, so each
+                // category's rows land in its slot wherever its reply falls in the sequence.
+                // A name listed twice gets one heading.
                 for (ISortApi sort : sortList) {
-                    // Each category requests its own effects. onData appends them, so rows appear
-                    // category by category, in arrival order.
+                    if (!mCategories.contains(sort.getName())) {
+                        mCategories.add(sort.getName());
+                    }
+                }
+                for (ISortApi sort : sortList) {
+                    // Each category requests its own effects; onData files them under its name.
                     mSortModel.getEffectsData(sort.getId(), sort.getName());
                 }
             }
 
             @Override
             public void onData(List<EffectFilterInfo> list, String category) {
-                mEffects.addAll(list);
+                List<EffectFilterInfo> effects = mEffects.get(category);
+                if (effects == null) {
+                    effects = new ArrayList<>();
+                    mEffects.put(category, effects);
+                    if (!mCategories.contains(category)) {
+                        // A category the sort list did not name still shows, after the others.
+                        mCategories.add(category);
+                    }
+                }
+                // A repeated reply for a category adds to what it already has.
+                effects.addAll(list);
                 showItems();
             }
 
@@ -202,18 +238,52 @@
     }
 
     private void showItems() {
-        // Data can arrive before the view exists. The effects are kept in mEffects and drawn once
+        // Data can arrive before the view exists. The effects are kept by category and drawn once
         // the view is built.
         if (mLlItems == null) {
             return;
         }
         mLlItems.removeAllViews();
-        for (EffectFilterInfo info : mEffects) {
-            TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.vemultitrack_item_tool_choice, mLlItems, false);
-            tv.setText(info.getName());
-            tv.setOnClickListener(v -> onChoice(info));
-            mLlItems.addView(tv);
-        }
+        for (String category : mCategories) {
+            List<EffectFilterInfo> effects = mEffects.get(category);
+            // A category gets its heading only once it has effects, so one whose data has not
+            // arrived, failed or came back empty shows nothing.
+            if (effects == null || effects.isEmpty()) {
+                continue;
+            }
+            // A category without a name has no heading to fold it by; its effects always show.
+            boolean named = !TextUtils.isEmpty(category);
+            if (named) {
+                mLlItems.addView(createHeader(category, effects.size()));
+                if (mCollapsed.contains(category)) {
+                    continue;
+                }
+            }
+            for (EffectFilterInfo info : effects) {
+                TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.vemultitrack_item_tool_choice, mLlItems, false);
+                tv.setText(info.getName());
+                tv.setOnClickListener(v -> onChoice(info));
+                mLlItems.addView(tv);
+            }
+        }
+    }
+
+    /**
+     * The heading of a category: its name and effect count, marked open or folded. A tap folds or
+     * unfolds the effects under it and redraws the list.
+     */
+    private TextView createHeader(String category, int count) {
+        boolean collapsed = mCollapsed.contains(category);
+        TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.vemultitrack_item_tool_choice, mLlItems, false);
+        tv.setText((collapsed ? "\u25B8 " : "\u25BE ") + category + " (" + count + ")");
+        tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+        tv.setOnClickListener(v -> {
+            if (!mCollapsed.remove(category)) {
+                mCollapsed.add(category);
+            }
+            showItems();
+        });
+        return tv;
     }
 
     private void onChoice(EffectFilterInfo info) {
